`selectPrefix` always matches options from the first byte of the buffer and reads on for as long as the buffer has bytes. A caller with a header in front, or with a frame that ends mid-buffer, must consume or copy bytes first, or risk a match that runs into the next frame.

Let callers restrict the match to a start and an end index, without consuming anything. An end inside the buffered data is final, so it must never be reported as truncated. Negative or reversed ranges should be rejected with `IllegalArgumentException`. Calls that give no range must behave as today.

`selectPrefix` starts at `head.b` and takes `head.c` as its first `limit`, so a match always begins at the first readable byte of the buffer. When `pos` reaches `limit`, it moves to the next segment through `f`, and the only thing that stops it is coming back to `head`. There is no way to say that the interesting bytes begin later or stop earlier.

That matters for framed input. Suppose the options are "abcd" at index 0 and "ab" at index 1, and the buffer holds "abcdef", but only the first three bytes belong to the current frame. Today the result is 0, because the walk reads the 'd' that belongs to the next frame. The right answer for the frame is 1. Likewise, with "--abcd" and a two-byte header, the result is -1 today, although "abcd" sits right after the header.

A caller can work around this by skipping the header or by copying the frame into another buffer. The first consumes bytes that the caller may only want to look at, and the second copies data for what is a read-only check. Since the function already tracks `pos` and `limit` itself, it is the natural place to bound the match.

I add `fromIndex` and `toIndex` as trailing parameters, with defaults of 0 and `Long.MAX_VALUE`. Existing source calls then keep compiling and keep their meaning. A separate function for ranges would have to repeat the whole trie walk, and passing only a start would leave the frame-end problem unsolved. Both are `Long`, as buffer positions are in `readUtf8LineStrict`.

The start is found by walking the segments and subtracting each one's readable size, `c - b`, until the offset falls inside one. With the default start of 0 and a non-empty head segment, this loop does not run, so `start` is `head` and `pos` is `head.b`, exactly as now. If the loop comes back to `head`, the range starts at or after the end of the buffered data. I treat that like an empty buffer: -2 with `selectTruncated`, otherwise -1.

For the end, I keep the existing `pos == limit` checks and make `limit` the smaller of the segment's end and the range's end. `remaining` then counts the bytes of the range that lie beyond `limit`. This avoids a second comparison for every byte read. The small helper `rangeLimit` computes the bound, because the starting segment, the scan branch and the select branch all need it. It takes the minimum of two byte counts before adding `pos`, since adding `pos` to `Long.MAX_VALUE` directly could overflow.

Both places that change segment now have two reasons to stop: `remaining` is zero, or the next segment is `head`. In either case they do what they do today on reaching `head`. The scan branch leaves the walk if its run is incomplete, and otherwise both branches set `segment` to null. Only when there is more to read do they load the next segment's fields and reduce `remaining`. The two branches must agree on this, because a bound honoured only in scans would still let a select step read past the frame.

The subtle part is -2. It means that the buffer ran out before the walk finished, so a caller that gets it will probably read more input and try again. If the walk stops at `toIndex` instead, more input cannot change the answer, and returning -2 could make such a caller retry forever. The final return therefore gives -2 only when `selectTruncated` is set and `remaining` is above zero. Otherwise it returns `prefixIndex`, the best complete option found so far. With the default `toIndex`, `remaining` cannot reach zero for any real buffer, so truncation is reported as it is today.

The "abcdef" example shows how this fits together. With `toIndex` 3 and a single segment whose `b` is 0 and `c` is 6, `limit` becomes 3 and `remaining` becomes 0. The walk passes "ab", remembers index 1, reads 'c' and finds `pos` equal to `limit` with "abcd" unfinished. It stops and returns 1, even with `selectTruncated` set. If the buffer holds only "abc" and `toIndex` is 6, `remaining` is 3 at that point, so the result is -2 with `selectTruncated` and 1 without it. For "--abcd" with `fromIndex` 2, `pos` starts at the 'a' and the result is 0.

An empty range, where `fromIndex` equals `toIndex`, needs its own answer. No byte can ever enter it, so by the same reasoning it returns -1 even when `selectTruncated` is set. I check this before looking at `head`, so that an empty buffer does not turn the result into -2. A negative start, or an end before the start, is a caller mistake, and `require` rejects it with both values in the message. A `toIndex` beyond the buffered data is legitimate, because a frame may not have arrived completely yet.

Tests should first pin that calls without a range give the same results as before, including -2 on a buffer that ends mid-option. Then they should cover the two examples above, with `selectTruncated` both on and off. An end that coincides exactly with the end of the buffer deserves its own case, since both stopping conditions hold there and the result must not be -2.

Segment boundaries need separate cases: a start in a later segment, a start exactly at the first byte of a segment, an option spread over two segments, and an end inside the second of them. At least one set of options should branch on its first byte, so that the select step is exercised as well as the scan. Finally, a test should check that the buffer's contents are untouched afterwards, because matching without consuming is the reason to have the range at all.

@@ -35,6 +35,14 @@
 }
 
 /**
+ * Returns the position in this segment where a range that starts at [pos] and has [byteCount]
+ * bytes stops, which is the segment's own limit when the range goes on past it.
+ */
+private fun Segment.rangeLimit(pos: Int, byteCount: Long): Int {
+    return pos + minOf((c - pos).toLong(), byteCount).toInt()
+}
+
+/**
  * Reads the line that ends at [limit] and skips its terminator, which is "\r\n" when the
  * byte before [limit] is '\r' and a single byte otherwise.
  */
@@ -56,15 +64,45 @@
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the
  * matched option, -1 if none matches, or -2 when [selectTruncated] is set and the buffer
  * ran out before the walk finished.
+ *
+ * Only the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive) are matched, and none are
+ * consumed. [toIndex] may lie past the end of the buffer. A walk that stops at [toIndex] never
+ * returns -2, because more input could not change its result.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+    // No input can ever fill an empty range, so it is not truncated.
+    if (fromIndex == toIndex) {
+        return -1
+    }
+
     // For an empty buffer, nothing matches, or it counts as truncated.
     val head = this.a ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds fromIndex.
+    var start: Segment = head
+    var startOffset = fromIndex
+    while (startOffset >= start.c - start.b) {
+        startOffset -= start.c - start.b
+        start = start.f!!
+        // Back at head, the buffer ends before the range starts. Same result as an empty buffer.
+        if (start === head) {
+            return if (selectTruncated) -2 else -1
+        }
+    }
+
+    var segment: Segment? = start
+    var data = start.a
+    var pos = start.b + startOffset.toInt()
+    var limit = start.rangeLimit(pos, toIndex - fromIndex)
+    // The number of bytes of the range that lie beyond limit.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     val trie = options.b
     var trieIndex = 0
@@ -94,17 +132,20 @@
                 }
                 val scanComplete = trieIndex == trieLimit
                 if (pos == limit) {
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    limit = segment.c
-                    data = segment.a
-                    // Back at head, all bytes are consumed. Arriving there mid-run means the input
-                    // was truncated.
-                    if (segment === head) {
+                    val next = segment!!.f!!
+                    // At toIndex or back at head, all bytes are read. Arriving there mid-run means
+                    // the range or the input was too short for this run.
+                    if (remaining == 0L || next === head) {
                         if (!scanComplete) {
                             break@navigateTrie
                         }
                         segment = null
+                    } else {
+                        segment = next
+                        data = next.a
+                        pos = next.b
+                        limit = next.rangeLimit(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
                 if (scanComplete) {
@@ -124,12 +165,15 @@
                 if (byte == trie[trieIndex]) {
                     nextStep = trie[trieIndex + selectChoiceCount]
                     if (pos == limit) {
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        limit = segment.c
-                        data = segment.a
-                        if (segment === head) {
+                        val next = segment!!.f!!
+                        if (remaining == 0L || next === head) {
                             segment = null
+                        } else {
+                            segment = next
+                            data = next.a
+                            pos = next.b
+                            limit = next.rangeLimit(pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -146,5 +190,6 @@
         trieIndex = -nextStep
     }
 
-    return if (selectTruncated) -2 else prefixIndex
+    // With nothing remaining, the walk stopped at toIndex and more input would not help.
+    return if (selectTruncated && remaining > 0L) -2 else prefixIndex
 }
